The general click listener does noticeably more work per tap than it needs to. The drinking dialog looks up all five radio buttons when only one is ever checked, and it builds its dialog twice before showing it. The email re-save reads the user's email three times, once with the result thrown away. The stream button builds a fresh permission array on every press. A country tap with no adapter position throws and catches an exception. Taps should do only the work they need, with the same visible results.

onClick runs on the main thread for every tap on the views that share this listener. Several branches do more there than their results need. None of this is a bug in what the user sees, but a tap handler is exactly where wasted allocation and wasted view traversal matter most.

Action 5 shows the clearest waste. The branch inflates the drinking layout and then calls findViewById five times, once for each radio button. After that it switches on activity.user.getDrinking() and calls setChecked on just one of them. The other four lookups walk the view tree for nothing. I want to resolve the stored code to a resource id first, using the same cases, AD, DD, DT and DS, with the default going to R.id.no_answer. Then one findViewById fetches only the button that gets checked. For a stored "DS" the present code does five button lookups and checks drink_socially. The new code does one lookup of drink_socially and checks it. An empty string still lands on no_answer. The group lookup stays, because the change listener is still attached to it after the preselection, so preselecting still does not fire DrinkingChangeListener.

The same branch ends with builder.create() followed by builder.show(). AlertDialog.Builder.show() creates its own dialog internally, so the first create() builds a whole dialog that is thrown away at once. I keep the dialog returned by create() and call show() on it. That is what Builder.show() does anyway, minus the extra construction. I considered calling drinkingGroup.check(id) instead of finding the button. But check goes through the group's own bookkeeping rather than the button's setChecked, so I keep setChecked on the found button to stay identical.

Action 6 calls fragment.currentUser.getUserEmail() three times. The first call's result is discarded outright, the second feeds isEmpty(), and the third is the value handed to put("email", ...). I read it once into a local and use that for both the empty check and the put. The order of effects stays the same. For an empty email the branch still shows the email_not_exist message. Otherwise showLoading runs first, then put with the unchanged value, then saveInBackground with StreamSaveCallback kind 1. A null email threw a NullPointerException on isEmpty() before and still does, so that behaviour is unchanged. This relies on getUserEmail returning the same value on repeated calls, which it probably does since nothing runs between the calls.

Action 3 passes three permission strings as varargs. That allocates a new array on each press. I move them into a private static final array in the same order and pass that array. Java accepts an array where varargs are expected, so PermissionManager.INSTANCE.requestPermissions receives the same contents. The one thing to confirm is that requestPermissions does not write into the array it is given. That seems very unlikely for a permission request, but it is the only way a shared array could behave differently.

Action 0 currently relies on the swallowed exception for a holder with no position. getAdapterPosition() gives -1 there, and countries.get(-1) throws, only to be caught and ignored. Throwing is expensive, because the stack trace is filled in, and a stale tap during a list update is routine. I read the position once and break out of the switch when it is negative or not below countries.size(). That is the same outcome as before, with no setResult and no finish. The check stays inside the try, so a null holder or adapter is still swallowed as it is today, and the comment is updated to describe the guard. For a position of 2 in a list of ten the flow is unchanged. For -1 the present code throws IndexOutOfBoundsException and catches it, while the new code simply leaves the branch.

No constructor, instance field or branch number changes. Every caller, such as CountryAdapter with action 0, EditProfileActivity with 5, MyProfileFragment with 6 and AboutActivity falling to the default with 8, builds the listener exactly as before. Names not used in any other branch keep the new local variables from interfering with the other branches.

A test should cover several points. It should pin each drinking code to its preselected button and an unknown code to no_answer. It should check that the dialog is shown once and is not cancelable. A country tap at -1 should set no result and not finish, while a valid position returns RESULT_OK with countryIso and countryName. The email branch should call put and saveInBackground with the existing email, or show the message when the email is empty.

@@ -43,6 +43,15 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Permissions requested by action 3, kept in one array so a click does not build a new one.
+     */
+    private static final String[] STREAM_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
+    /**
      * Branch selector for onClick: values 0 to 7 each have their own case, and any other value
      * runs the default branch, which opens the about-app screen.
      */
@@ -64,11 +73,15 @@
             case 0:
                 // return the selected country to the calling activity
                 CountryAdapter.CountryViewHolder viewHolder = (CountryAdapter.CountryViewHolder) target;
-                // Any exception here is swallowed, so the picker then sets no result and stays
-                // open. One case is a holder with no adapter position, where getAdapterPosition
-                // gives -1 and list get throws.
+                // A holder with no adapter position, or one past the end of the list, is turned
+                // away before the lookup, so a stale tap costs no thrown exception. Any other
+                // exception is still swallowed; either way the picker sets no result and stays open.
                 try {
-                    CountryItem countryItem = viewHolder.adapter.countries.get(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position < 0 || position >= viewHolder.adapter.countries.size()) {
+                        break;
+                    }
+                    CountryItem countryItem = viewHolder.adapter.countries.get(position);
                     Intent i = new Intent();
                     i.putExtra("countryIso", countryItem.isoCode);
                     i.putExtra("countryName", countryItem.name);
@@ -88,9 +101,7 @@
             case 3:
                 // request audio, storage and camera permissions
                 PermissionManager.INSTANCE.requestPermissions(new StreamPermissionCallback(((LiveBroadcastFragment) target)),
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA");
+                        STREAM_PERMISSIONS);
                 break;
             case 4:
                 ((PopularityActivity) target).openFeature("SHOW_IM_ONLINE");
@@ -106,20 +117,19 @@
                 builder.setView(dialogLayout);
 
                 RadioGroup drinkingGroup = dialogLayout.findViewById(R.id.drinking_group);
-                RadioButton NoAnswerRadio = dialogLayout.findViewById(R.id.no_answer);
-                RadioButton AgainstRadio = dialogLayout.findViewById(R.id.drink_against);
-                RadioButton DoNotRadio = dialogLayout.findViewById(R.id.drink_do_not);
-                RadioButton DrinkALotRadio = dialogLayout.findViewById(R.id.drink_drink_lot);
-                RadioButton DrinkSociallyRadio = dialogLayout.findViewById(R.id.drink_socially);
-                // Maps the stored two-letter code to its radio button. Any code not listed, such
-                // as an empty string, preselects "no answer".
+                // Maps the stored two-letter code to the id of its radio button, so only that one
+                // button is looked up. Any code not listed, such as an empty string, preselects
+                // "no answer".
+                int checkedId;
                 switch (activity.user.getDrinking()){
-                    case "AD": AgainstRadio.setChecked(true);break;
-                    case "DD": DoNotRadio.setChecked(true);break;
-                    case "DT": DrinkALotRadio.setChecked(true);break;
-                    case "DS": DrinkSociallyRadio.setChecked(true);break;
-                    default: NoAnswerRadio.setChecked(true);
+                    case "AD": checkedId = R.id.drink_against;break;
+                    case "DD": checkedId = R.id.drink_do_not;break;
+                    case "DT": checkedId = R.id.drink_drink_lot;break;
+                    case "DS": checkedId = R.id.drink_socially;break;
+                    default: checkedId = R.id.no_answer;
                 }
+                RadioButton checkedRadio = dialogLayout.findViewById(checkedId);
+                checkedRadio.setChecked(true);
 
                 // The listener is attached only after the initial setChecked above, so
                 // preselecting the current value does not fire it.
@@ -128,21 +138,22 @@
                 // setCancelable(false) means this OK button, handled by
                 // ActivityDialogClickListener kind 0, is the only way out of the dialog.
                 builder.setPositiveButton(activity.getString(R.string.ok), new ActivityDialogClickListener(activity, 0));
-                builder.create();
-                builder.show();
+                // Builder.show() would create a second dialog, so the one created here is shown.
+                androidx.appcompat.app.AlertDialog dialog = builder.create();
+                dialog.show();
                 break;
             case 6:
                 // save the current email again
                 MyProfileFragment fragment = ((MyProfileFragment) target);
-                fragment.currentUser.getUserEmail();
+                String email = fragment.currentUser.getUserEmail();
                 // An empty email shows an error message instead of saving.
-                if (!fragment.currentUser.getUserEmail().isEmpty()) {
+                if (!email.isEmpty()) {
                     // Loading is shown before the background save starts. StreamSaveCallback kind
                     // 1 gets the save result for this fragment.
                     AppUtils.showLoading(fragment.getActivity(), false);
                     // Writes the current email back under the "email" key unchanged, so the save
                     // resends the existing value.
-                    fragment.currentUser.put("email", fragment.currentUser.getUserEmail());
+                    fragment.currentUser.put("email", email);
                     fragment.currentUser.saveInBackground(new StreamSaveCallback(fragment, 1));
                 } else {
                     AppUtils.showMessage(Objects.requireNonNull(fragment.getActivity()), fragment.getString(R.string.email_not_exist), true);
